The province and city screen always opens on the same fixed entry of the province list and on that province's first city, whatever the user has saved before. Someone who only wants to change the city has to find their own province again, and saving without scrolling replaces their real choice with the fixed one. A screen that already knows the user's province and city should be able to have the picker open on that pair, by name. When no names are given, or they are not in the loaded lists, the picker should open as it does today.

The province wheel has one hard-wired start. When the province list arrives, onGetProvinceSuccess moves the wheel to position 17, reads entry 17 for provinceId and province, and asks for that province's cities. The city callback then resets the second wheel to position 0 and takes the first city's id. Nothing on this path looks at what the user chose earlier, so the picker behaves as if every visit were the first.

That matters because the fields are live from the moment the lists load. The field comment says the save button reads them, and the class comment says the right title-bar button sends the ids. A user whose saved province sits elsewhere in the list sees entry 17 selected, and pressing save at that point sends entry 17. The starting position is therefore also the value that gets saved if the user does nothing, which is a good reason to let it be the user's own.

The information has to come from whoever opens the screen, since this class only loads the lists of provinces and cities. PersonalInfoEditAct starts the activity with a bare Intent, and ProfileEditTest sets it up with no Intent of its own. Both must keep working as they do, so the names have to be optional. I add a static newIntent that takes a context, a province name and a city name, and keep the extra keys private, so callers depend on one method and not on key strings.

I match by name rather than by id. The class comment says a successful save posts the province name on EventBus, so a name is what other screens already receive from here, and it is probably what a profile screen has at hand to display. Ids would be stricter, but they would ask more of the caller. The comparison is exact: a name spelled differently from the loaded list counts as no match and falls back to today's start.

The names are read in initData before the province request goes out. The callbacks can only follow that request, so openingProvince and openingCity are in place even if a presenter answers immediately, as a stub in a test might. Without extras, getStringExtra gives null for both, and the lookup treats null or an empty string as no wish at all. That check comes before the list search, so a null wish can never match an entry whose own name is null.

Take a list of twenty provinces named P0 to P19, with the caller asking for P4 and its third city. Under the present lines the wheel goes to 17, province becomes P17, and the cities requested are those of P17. Under the new lines the lookup gives 4, province becomes P4 and its cities are requested; when they arrive the city lookup gives 2, the wheel moves there, and cityId is the third city's id. With no names, the same list still gives 17 and city position 0.

A city name only means something inside its province, and two provinces could contain cities of the same name. If the requested province is missing from the list, the screen opens on entry 17, and looking up the city there could select an unrelated place by coincidence. So once province is set, I compare it with openingProvince and drop openingCity when they differ. The same step covers a caller that gives a city without a province.

The other way to lose that link is the user. As soon as something is picked on the province wheel, the listener clears openingCity before asking for the new cities. If the user scrolls before the first city list has arrived, neither that late answer nor the next one jumps to the old city. The price is that scrolling away and back to the original province shows its first city, which is how every province change already behaves. Remembering a city per province would be a different feature.

The wheel calls need some care. For provinces I set both the initial and the current position after the items are in place. My understanding of LoopView is that moving to a position it already regards as selected may do nothing, and that an initial position may be ignored while it has no items; both points should be checked against the library version in use. The present code never meets the first case, because 17 is never the top of the list, but a caller can now ask for the very first province.

For cities I leave the reset to 0 before setItems as it is, and move the wheel only when the lookup gives something above 0. Every load without a wanted city therefore makes the same wheel calls as now. cityId is taken from the same position the wheel is given, so the id to be saved and the city shown cannot drift apart at opening.

One existing limit remains. With no matching province, entry 17 is read directly, so a shorter list still fails there as it does today. A match in a short list now works, because 17 is no longer touched in that case. I keep the fallback strict, since choosing another default for short lists is a separate decision. The comment above the block has to state the condition properly, and the class comment needs updating too, because it speaks of three private fields holding the choice.

Tests should pin the plain start first: no extras, position 17, first city id. Next come a known province with a known city, a known province with an unknown city, which should give that province and its first city, and an unknown province paired with a city name that also exists under entry 17, which should still give the first city. A request for the province at index 0 deserves its own case because of the wheel question. The last one picks another province before the cities arrive and checks that the old city name is not applied.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a province and then a city on two scroll wheels and saves the pair through
  * the presenter. Provinces load first in initData, and the list lands in onGetProvinceSuccess.
- * Picking a province, or the default one, asks for that province's cities, and
- * onGetCityByProvinceSuccess fills the second wheel. The three private fields always hold the
- * current choice; the right title-bar button sends the ids. A successful save posts the province
+ * Picking a province, or the one the screen opens on, asks for that province's cities, and
+ * onGetCityByProvinceSuccess fills the second wheel. A caller can name the province and city to
+ * open on through newIntent; otherwise the wheels start on their defaults. provinceId, cityId and
+ * province always hold the current choice; the right title-bar button sends the ids. A successful save posts the province
  * name on EventBus and closes the screen.
  */
 package com.obvotor.nectar.ui.my.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +49,30 @@
      */
     private String provinceId, cityId, province;
 
+    /**
+     * Where the province wheel starts when the caller names no province from the list.
+     */
+    private static final int DEFAULT_PROVINCE_INDEX = 17;
+    private static final String EXTRA_PROVINCE = "province";
+    private static final String EXTRA_CITY = "city";
+    /**
+     * The names the caller asked to open on, or null. openingCity only counts within
+     * openingProvince, so it is dropped when the list lacks that province or the user picks on the
+     * province wheel.
+     */
+    private String openingProvince, openingCity;
+
+    /**
+     * Opens the screen on the given province and city, matched by the names shown on the wheels.
+     * Either may be null; a name that is not in the loaded list leaves that wheel on its default.
+     */
+    public static Intent newIntent(Context context, String province, String city) {
+        Intent intent = new Intent(context, SelectProvincialUrbanAreaAct.class);
+        intent.putExtra(EXTRA_PROVINCE, province);
+        intent.putExtra(EXTRA_CITY, city);
+        return intent;
+    }
+
     @Override
     protected View injectTarget() {
         return this.findViewById(R.id.ll_root);
@@ -53,6 +80,8 @@
 
     @Override
     public void initData() {
+        openingProvince = getIntent().getStringExtra(EXTRA_PROVINCE);
+        openingCity = getIntent().getStringExtra(EXTRA_CITY);
         mPresenter.getProvince(getDeviceId_2(), getToken(), getSecret());
     }
 
@@ -91,26 +120,34 @@
 
     @Override
     public void onGetProvinceSuccess(final List<GetProvinceBean> beans) {
-        // The wheel is filled only when ListUtils.isList accepts the list. Its start position is
-        // fixed at 17, so the list must hold at least 18 entries: beans.get(17) is read directly
-        // below.
+        // The wheel is filled only when ListUtils.isList accepts the list. It starts on the
+        // province the caller named, or else at DEFAULT_PROVINCE_INDEX. Without a match the list
+        // must hold at least 18 entries, because that index is read directly below.
         if (ListUtils.isList(beans)) {
-            lvProvince.setItems(getStringResults(beans));
-            lvProvince.setCurrentPosition(17);
+            List<String> names = getStringResults(beans);
+            int position = getOpeningIndex(names, openingProvince, DEFAULT_PROVINCE_INDEX);
+            lvProvince.setItems(names);
+            // The initial position is set as well, so that opening on the first province holds.
+            lvProvince.setInitPosition(position);
+            lvProvince.setCurrentPosition(position);
             lvProvince.setListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
                     // The callback closes over this beans list, so indexes from the wheel map
                     // straight onto its entries. Each scroll also reloads the city wheel for the
                     // new province.
+                    openingCity = null;
                     provinceId = getProvinceId(beans, index);
                     province = beans.get(index).getProvince();
                     mPresenter.getCityByProvince(getDeviceId_2(), getToken(), getSecret(), provinceId);
                 }
             });
-            // Load the cities of the default province (index 17)
-            provinceId = getProvinceId(beans, 17);
-            province = beans.get(17).getProvince();
+            // Load the cities of the province the wheel opens on
+            provinceId = getProvinceId(beans, position);
+            province = beans.get(position).getProvince();
+            if (!TextUtils.equals(province, openingProvince)) {
+                openingCity = null;
+            }
             mPresenter.getCityByProvince(getDeviceId_2(), getToken(), getSecret(), provinceId);
         }
     }
@@ -121,6 +158,14 @@
      */
     private String getProvinceId(List<GetProvinceBean> list, int index) {
         return list.get(index).getProvinceid();
+    }
+
+    /**
+     * Position of name in names, or defaultIndex when name is empty or not among them.
+     */
+    private int getOpeningIndex(List<String> names, String name, int defaultIndex) {
+        int index = TextUtils.isEmpty(name) ? -1 : names.indexOf(name);
+        return index >= 0 ? index : defaultIndex;
     }
 
     private List<String> getStringResults(List<GetProvinceBean> list) {
@@ -154,11 +199,17 @@
     @Override
     public void onGetCityByProvinceSuccess(final List<GetCityByProvinceBean> beans) {
         if (ListUtils.isList(beans)) {
-            // Each new city list puts the wheel back at position 0. cityId is set to the first
-            // city to match, so saving without scrolling stores the city shown.
+            // Each new city list puts the wheel back at position 0, unless it holds the city the
+            // caller asked to open on. cityId is set to match, so saving without scrolling stores
+            // the city shown.
+            List<String> names = getOkResult(beans);
+            int position = getOpeningIndex(names, openingCity, 0);
             lvCity.setInitPosition(0);
-            lvCity.setItems(getOkResult(beans));
-            cityId = beans.get(0).getCityid();
+            lvCity.setItems(names);
+            if (position > 0) {
+                lvCity.setCurrentPosition(position);
+            }
+            cityId = getCityId(beans, position);
             // The listener is replaced on every load and closes over the newest list, so an index
             // never points into an older province's cities.
             lvCity.setListener(new OnItemSelectedListener() {
